Some back ends send channel numbers and channel flags as quoted strings, for example "channelNumber":"101" or "isEntitled":"true". The channel parser accepts only bare JSON numbers and booleans for these fields. A quoted channel number today becomes 0. A quoted flag today comes through as no value at all. Channels from those back ends therefore lose their numbering and entitlement state. The parser should also read quoted integers and quoted true/false for these fields. Subclasses that rely on strict typing should be able to switch this off. Bare values and all other fields must behave exactly as they do now.

The channel loop reads each known scalar member with the matching Jackson "next…Value" call. For "channelNumber" and "logicalChannelNumber" it calls jp.nextIntValue(0). The comment beside that call admits that the method yields 0 whenever the value is not an integer token, and a quoted number is the example it gives. The five flag fields ("isPlayable", "isCatchupAvailable", "isEntitled", "isOppv", "isFavorite") go through jp.nextBooleanValue(). That call returns Boolean.TRUE or Boolean.FALSE for the literal tokens and null for anything else, so a string "true" is also lost.

The loss is silent. The token is still consumed and no exception is raised. The channel just ends up with number 0 or with a null passed to the flag setter. For a channel list this is bad because the number drives ordering and tuning, and the flags drive entitlement and playability. A server that serialises everything as strings is common enough that this is a real gap, not a theoretical one.

The fix I want is narrow. A quoted value in those seven field names is read when its text is unambiguous. Every other shape of value gives exactly what it gives today. I will put the reading into two small private helpers, one that returns an int and one that returns a Boolean. The branches then call the helpers instead of nextIntValue and nextBooleanValue. Each helper advances one token with jp.nextToken(), as the current calls do, and then decides from that token.

For the number helper, a VALUE_NUMBER_INT token returns jp.getIntValue(), which is what nextIntValue does for that token. That keeps the existing behaviour for normal input, including the exception Jackson raises when an integer does not fit in an int. A VALUE_STRING token is trimmed and parsed with Integer.parseInt. Empty text or a NumberFormatException falls back to 0, the same default the field gets today. Any other token, such as a float, null, an object or an array, also returns 0. I am deliberately not accepting floats like 5.0. The current code rejects them, and guessing a rounding rule is beyond what the task asks.

For the Boolean helper, VALUE_TRUE and VALUE_FALSE map to Boolean.TRUE and Boolean.FALSE. A VALUE_STRING whose trimmed text is "true" or "false", ignoring case, maps to the matching constant. Everything else returns null, exactly as nextBooleanValue does. I will not treat "1", "0", "yes" or "no" as booleans. Those are guesses about a server's intent, and a wrong guess on "isEntitled" is worse than an absent value.

I considered calling jp.getValueAsInt() and jp.getValueAsBoolean() after nextToken. Jackson already coerces strings in those methods. They are looser than I want, though. getValueAsBoolean has a default of false for anything unrecognised, so a null or garbage value would turn into an explicit false instead of null. That changes what the setters receive for input that works today. getValueAsInt would also coerce floats by truncation. Writing the token checks myself keeps the defaults identical and makes the accepted set explicit.

I also considered a Jackson parser feature for coercion. That would live on the JsonFactory or the parser, outside this class. It would also affect every other parser that shares the factory. The choice belongs to the channel parser's own field handling, so it should sit here.

Some subclass may prefer a quoted number to stay 0, for example to spot bad data. For that case I will add a protected hook that returns true by default. When it returns false, the helpers skip the string branch, and a quoted value gives 0 or null as before. The default is on because the point of the change is that quoted values work without each subclass opting in. The two subclasses in the program override only the abstract hooks, so they get the new behaviour without code changes.

There is a structural edge case to check. A value for one of these fields might be an object or an array. Today nextIntValue or nextBooleanValue consumes only the start token, and the main loop then steps over the rest. The loop does this because the inner field names are not direct members of the channel, and the inner END_OBJECT is not in the expected context. The helpers also consume exactly one token, so this stepping-over is unchanged. End of input works the same way. If nextToken returns null inside a helper, the helper returns its default. The loop's next nextToken returns null as well, and the loop throws the "bad JSON" parse exception as it does now.

IOExceptions raised inside the helpers still propagate into parseChannel's try block. The existing catch recycles the channel and rethrows, so the helpers need only declare IOException. No new imports are needed. JsonToken is already imported, and Integer.parseInt and String.trim are standard.

Take an example object: {"id":"a","channelNumber":"101","isFavorite":"false","isEntitled":true}. Today the channel gets number 0 and setIsFavorite receives null, while isEntitled is TRUE. After the change it gets number 101, FALSE for favourite and TRUE for entitled. A second example is {"channelNumber":" 7 ","isOppv":"maybe","isPlayable":5}. Today that gives 0, null and null. After the change it gives 7, null and null: the padded string parses once trimmed, while "maybe" and the bare number stay unrecognised. With the hook overridden to false, both examples give what they give today.

Two comments need updating. The note above the channel-number branch now says quoted numbers come out as 0, which stops being true. The file header says known scalar fields are copied through setters, and it should mention that quoted numbers and flags are accepted too. The documentation on the new hook states what turning it off restores.

A test should pin several cases in the existing channel tests. A quoted channel number parses, and so does a padded one. A non-numeric quoted number gives 0. Quoted "TRUE" and "false" map to the right Boolean, and an unrecognised string stays null. A bare integer and bare booleans are unaffected. An object given as the channel number is still stepped over, and the following fields are still read. A subclass that turns the hook off gets 0 and null for quoted values.

@@ -4,6 +4,8 @@
  * Logo, event, link, flag and unrecognised values go to subclass hooks, each given the context
  * that encloses the value so it knows where that value ends. Field names nested deeper than the
  * channel's own members are ignored by the loop, so values a hook leaves unread are stepped over.
+ * The channel number and the is* flags are also read when the server sends them as quoted
+ * strings, unless a subclass turns that off through acceptQuotedScalars.
  * On an IOException the channel is passed to recycleInstance and the exception is rethrown.
  */
 package com.cisco.veop.sf_sdk.appserver;
@@ -72,21 +74,21 @@
                         } else if ("channelName".equals(fieldName) || "name".equals(fieldName)) {
                             channel.setName(jp.nextTextValue());
                         } else if ("channelNumber".equals(fieldName) || "logicalChannelNumber".equals(fieldName)) {
-                            // nextIntValue(0) yields 0 when the value is not an integer token,
-                            // such as a quoted number.
-                            channel.setNumber(jp.nextIntValue(0));
+                            // Yields 0 when the value is neither an integer token nor, if quoted
+                            // values are accepted, a string holding an integer.
+                            channel.setNumber(readChannelNumber(jp));
                         } else if ("isPlayable".equals(fieldName)) {
-                            channel.setIsPlayable(jp.nextBooleanValue());
+                            channel.setIsPlayable(readBooleanValue(jp));
                         } else if ("isCatchupAvailable".equals(fieldName)) {
-                            channel.setIsCatchUpAvailable(jp.nextBooleanValue());
+                            channel.setIsCatchUpAvailable(readBooleanValue(jp));
                         } else if ("catchupIconString".equals(fieldName)) {
                             channel.setCatchupIconString(jp.nextTextValue());
                         } else if ("isEntitled".equals(fieldName)) {
-                            channel.setIsEntitled(jp.nextBooleanValue());
+                            channel.setIsEntitled(readBooleanValue(jp));
                         } else if ("isOppv".equals(fieldName)) {
-                            channel.setIsOppv(jp.nextBooleanValue());
+                            channel.setIsOppv(readBooleanValue(jp));
                         } else if ("isFavorite".equals(fieldName)) {
-                            channel.setIsFavorite(jp.nextBooleanValue());
+                            channel.setIsFavorite(readBooleanValue(jp));
                         } else if ("synopsis".equals(fieldName)) {
                             channel.setSynopsis(jp.nextTextValue());
                         } else if ("channelLogo".equals(fieldName) 
@@ -126,6 +128,60 @@
     }
 
     /**
+     * Whether the channel number and the is* flags may arrive as quoted strings such as "101" or
+     * "true". Returning false restores strict typing: quoted values then give 0 or null.
+     */
+    protected boolean acceptQuotedScalars() {
+        return true;
+    }
+
+    /**
+     * Advances to the value token and reads it as a channel number. Anything that is not an
+     * integer, or a string holding one when quoted values are accepted, gives 0.
+     */
+    private int readChannelNumber(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING && acceptQuotedScalars()) {
+            String text = jp.getText().trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Advances to the value token and reads it as a flag. Anything that is not a boolean, or a
+     * string holding "true" or "false" when quoted values are accepted, gives null.
+     */
+    private Boolean readBooleanValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_STRING && acceptQuotedScalars()) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flags are ignored by default. The main loop then steps over the unread object, because its
      * inner field names are not direct members of the channel.
      */
